The error view shows wrong actions when the camera is chosen after the error: the icon follows the new camera, but the action list still belongs to the previous one. The actions should match the current camera whichever of the two is set first.

The selectedCamera setter stores the value and updates dialogView.cameraIcon, and then it stops. The header comment says that title, text and actions are rebuilt when exception is set, and that for some error types they also depend on selectedCamera. A caller therefore has to assign selectedCamera before exception. Nothing enforces that order, and a caller who gets it wrong sees an icon for one camera above actions chosen for another.

I want the setter to finish the job by calling updateErrorDialog after the icon is set. Documenting the order more loudly would leave the trap in place. I could also rebuild only for the error types whose actions depend on the camera, but then the setter would need its own list of those types, which could drift from the rebuild itself. An unconditional rebuild is simpler, and the existing identity test already limits it to real camera changes. The call has to come after field = value, because the rebuild reads selectedCamera back.

Take a fresh view whose selectedCamera is CameraType.UNKNOWN. A caller sets exception to an error with camera-dependent actions, then sets selectedCamera to a model that has such an action. Under the present lines the icon changes, but the actions remain those for UNKNOWN. With the new call the actions are rebuilt for the new model. Assigning that model again still returns early and touches neither icon nor actions.

Callers that set the camera first end up with the same dialog, at the price of one extra rebuild before exception arrives. If exception is still null at that point, the generic error content is rebuilt for the new camera too, so its actions may change at once. The header comment must drop the ordering rule, and the comment on the identity test should mention the rebuild. A test should set the two properties in both orders and expect equal options, and should also switch cameras while an error is displayed.

@@ -2,8 +2,9 @@
  * Shows a ZoomMenuLayout with a title, text and a list of actions for the current connection
  * error. Setting exception rebuilds all three from the error's type, and for some types from
  * selectedCamera. Each action is an ErrorAction built with this view and its own number from 0 to
- * 11. Setting selectedCamera changes only the icon, so it has to be set before exception for the
- * camera-dependent actions to match it.
+ * 11. Setting selectedCamera to another camera changes the icon and also rebuilds all three for the
+ * exception already held. The two properties can therefore be set in either order, and the
+ * camera-dependent actions always match the current camera.
  */
 package app.connection.ui
 
@@ -32,7 +33,8 @@
 
   var selectedCamera = CameraType.UNKNOWN
     set(value) {
-      // Enum values are singletons, so the identity test skips an icon reload for the same camera.
+      // Enum values are singletons, so the identity test skips an icon reload and a rebuild of the
+      // actions for the same camera.
       if (field === value) {
         return
       }
@@ -41,6 +43,10 @@
       // The icon comes from the camera's family, so models of one family share it.
       val icon = value.toDisplayModelFromFamily().family.iconRes
       dialogView.cameraIcon = icon
+
+      // Models of one family can still differ in their actions, so rebuild these on every change
+      // of camera. The rebuild reads selectedCamera, so it has to come after the assignment above.
+      updateErrorDialog()
     }
 
   var onOpenWifiSettingsClicked: ((CameraType) -> Unit)? = null
